The sort chosen on the artist list does not last. If the user sorts while a search is open, only the rows currently matching are reordered, so the next typed character or leaving search brings back the old order. When the screen's view is rebuilt, the list returns to name order even though another key is still selected. If search is open at that moment, artists that did not match can vanish from the full list. The chosen key and direction should hold through searching, leaving search and view rebuilds, and no artist should ever be lost.

The screen keeps two lists. The adapter shows tracks, and search filters from allTracks. The trouble is that each list is treated as the authoritative one at different moments: sorting writes only to tracks, the search watcher reads only from allTracks, and toggleSearch copies in one direction or the other depending on searching. A sort therefore lives in a list that the next keystroke throws away.

The present sort code shows this directly. Each branch of applySortOrder assigns the result of MusicLibrary.sortGenres to tracks, and its closing comment admits that allTracks keeps its order until the next snapshot. The radio listener in the sort popup does the same with the Filtered comparators. Outside search this goes unnoticed, because entering search copies the sorted tracks into allTracks. Inside search nothing copies the order back.

Take four artists with these track counts: Abel 12, Bela 40, Mabel 70 and Zed 90, first shown in name order. The user types "abel", so tracks becomes Abel, Mabel. With the direction checkbox unchecked, the user then picks the track count key. Today tracks becomes Mabel, Abel, while allTracks is still Abel, Bela, Mabel, Zed. Deleting one character leaves "abe", the watcher refilters allTracks, and the rows flip back to Abel, Mabel. Closing search shows all four artists in name order, although sortType is 3.

The second fault is in onCreateView. It always sorts allTracks with DefaultTitleComparator, and toggleSearch then copies that order into tracks when search is closed. The fields sortType and sortOrder belong to the fragment, so they survive a rebuild of the view. After a rebuild the popup is preset from those fields while the rows are in name order. Opening an artist and coming back probably causes exactly such a rebuild, which would make this common.

The third fault is worse, because it loses data. If the view is rebuilt while searching is true, toggleSearch takes its search branch, clears allTracks and refills it from tracks. At that point tracks is still the filtered list. In the example with "abel", allTracks shrinks from four artists to Abel and Mabel, and leaving search then restores only those two. The same would happen if the search action were triggered a second time while a filter is active.

All three faults go away if the lists have fixed roles. I make allTracks the single source: it always holds every artist, in the chosen order. The adapter's list, tracks, is only ever derived from it by applying the search text. Sorting changes allTracks and then derives again, typing only derives again, and leaving search derives with empty text. No step copies tracks back into allTracks any more.

The derivation goes into one private function, showMatchingArtists, which takes the query, refills tracks and calls setArtists. The matching rule is the one in the watcher today: a case-insensitive substring match on artistName, with null or empty text giving every artist. The watcher still trims text that starts with a space and writes it back before filtering, so typing produces the same matches as before. When a sort triggers the derivation, the query is read from searchEditText, which the watcher has already normalised.

I consider a smaller remedy, which is to sort both lists whenever the user picks a key. That would fix the flip on the next keystroke, but it keeps two writable copies and leaves the snapshot in toggleSearch, so the rebuild fault would need its own guard. Another option is to reapply the sort to tracks after every keystroke. That repeats a sort for each character and still leaves allTracks open to being overwritten. Sorting the source once is simpler, and the filter preserves its order because it walks allTracks from start to end.

With the new lines the first example runs like this. Picking track count with the checkbox unchecked turns allTracks into Zed, Mabel, Bela, Abel, and the query "abel" yields Mabel, Abel. Shortening the text to "abe" yields Mabel, Abel again. Closing search shows Zed, Mabel, Bela, Abel, which agrees with sortType 3 and the unchecked box.

For a rebuild, onCreateView calls applySortOrder with sortOrder == 2, so it reuses the saved direction and the key in sortType. On first creation those are 2 and 1, which select TitleAscComparator. That is the same ascending artistName order as DefaultTitleComparator gives, so the first list a user sees does not change. The call comes before setupViews, so on first creation the adapter does not exist yet, and the safe call on it simply does nothing. By the time toggleSearch runs, tracks is already filled in the right order.

When search is open during a rebuild, the new field starts empty, so tracks first holds every artist. If the platform then restores the saved text into the field, which it probably does for an EditText with an id, the watcher attached in toggleSearch filters again. If it does not, the field is empty and the full list is shown, which is still consistent. In both cases allTracks keeps all four artists.

I leave the comparator classes alone. The popup keeps using the Filtered variants, and applySortOrder keeps the plain ones. DefaultTitleComparator no longer has a use in onCreateView, but it is internal, so other code in the module can refer to it, and whether anything does still has to be checked before it goes. I only correct its comment. The comments on searching, on allTracks and inside toggleSearch also describe the snapshot, so they change with the behaviour.

Callers are not affected. PlayerFragment creates the fragment with no arguments and passes itself to setCallback, and HomeScreenTest refers to the class itself. Neither the constructor nor setCallback changes, and toggleSearch keeps its public signature. The visible differences are the intended ones: the order survives, and the full list stays full. Ties between equal counts still depend on sortGenres, which is probably stable but is worth a glance.

A test should seed the four artists, search for "abel", pick descending track count, and check Mabel, Abel. It should then shorten the query and check that the order holds, and close search and check Zed, Mabel, Bela, Abel. A second test should rebuild the view with search open, close search and expect all four artists. A third should rebuild with search closed and a non-default key, and expect that key's order rather than name order. One more check should confirm that the very first list is still ascending by artistName.

@@ -78,8 +78,8 @@
     private var adapter: ArtistAdapter? = null
     private var repository: MusicRepository? = null
     /**
-     * True while the search field is open; it decides whether toggleSearch snapshots the list or
-     * restores it, and whether back leaves search or leaves the screen.
+     * True while the search field is open; it decides whether toggleSearch opens the field or
+     * shows the full list again, and whether back leaves search or leaves the screen.
      */
     private var searching = false
     private var callback: BaseCallback? = null
@@ -97,8 +97,9 @@
      */
     private var tracks = ArrayList<ArtistEntity>()
     /**
-     * The unfiltered list; entering search copies tracks into it, and leaving search copies it
-     * back into tracks.
+     * Every artist, always in the order chosen by sortType and sortOrder. Sorting is applied here,
+     * and tracks is only ever derived from it by showMatchingArtists, so a filtered list never
+     * replaces it.
      */
     private var allTracks = ArrayList<ArtistEntity>()
 
@@ -170,9 +171,9 @@
             }
         })
         eventBus.register(this)
-        // Sorts the full list by artistName ascending; toggleSearch in setupViews then copies this
-        // order into tracks, so the first list shown is sorted by name.
-        allTracks = MusicLibrary.sortGenres(DefaultTitleComparator(), allTracks)
+        // Applies the chosen sort to the full list before the views are set up. The defaults give
+        // artistName ascending, and a view that is created again keeps the user's last choice.
+        applySortOrder(sortOrder == 2)
         setupViews()
         return binding?.root
     }
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Re-sorts tracks by the current key in the given direction; for example, with sortType 3 and
-     * i false, sortOrder becomes 1 and rows are ordered by trackCount from highest to lowest.
+     * Re-sorts allTracks by the current key in the given direction; for example, with sortType 3
+     * and i false, sortOrder becomes 1 and rows are ordered by trackCount from highest to lowest.
      */
     private fun applySortOrder(i: Boolean) {
         sortOrder = if (i) 2 else 1
@@ -297,24 +298,42 @@
             1 -> {
                 val sortDirection =
                     if (i) TitleAscComparator<ArtistEntity>() else TitleDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
             }
             2 -> {
                 val sortDirection =
                     if (i) ArtistAscComparator<ArtistEntity>() else ArtistDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
             }
             3 -> {
                 val sortDirection =
                     if (i) NumberAscComparator<ArtistEntity>() else NumberDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
-            }
-        }
-        // Only tracks is re-sorted; allTracks keeps its order until the next snapshot taken on
-        // entering search.
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
+            }
+        }
+        // The rows are derived again from the sorted list, so an open search keeps its filter.
+        showMatchingArtists(binding?.searchEditText?.text?.toString())
+    }
+
+    /**
+     * Refills tracks with the artists whose name contains query, in the order of allTracks, and
+     * passes them to the adapter. A null or empty query shows every artist.
+     */
+    private fun showMatchingArtists(query: String?) {
+        tracks.clear()
+        if (query.isNullOrEmpty()) {
+            tracks.addAll(allTracks)
+        } else {
+            for (artist in allTracks) {
+                // Case-insensitive substring match: "EL" matches "Abel" and "Elton".
+                if (artist.artistName.contains(query, true)) {
+                    tracks.add(artist)
+                }
+            }
+        }
         adapter?.setArtists(tracks)
     }
 
@@ -350,22 +369,22 @@
                 sortType = 1
                 val sortDirection = if (view.checkBox.isChecked)
                     FilteredTitleAscComparator<ArtistEntity>() else FilteredTitleDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
             } else if (i == view.secondRadio.id) {
                 sortType = 2
                 val sortDirection = if (view.checkBox.isChecked)
                     FilteredArtistAscComparator<ArtistEntity>() else FilteredArtistDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
             } else if (i == view.thirdRadio.id) {
                 sortType = 3
                 val sortDirection = if (view.checkBox.isChecked)
                     FilteredNumberAscComparator<ArtistEntity>() else FilteredNumberDescComparator<ArtistEntity>()
-                tracks =
-                    MusicLibrary.sortGenres(sortDirection, tracks)
-            }
-            adapter?.setArtists(tracks)
+                allTracks =
+                    MusicLibrary.sortGenres(sortDirection, allTracks)
+            }
+            showMatchingArtists(binding?.searchEditText?.text?.toString())
         }
         // A transparent background drawable, together with outside touches, lets a tap outside the
         // popup close it.
@@ -558,19 +577,15 @@
     fun toggleSearch() {
         binding?.let {
             it.setShowOptions(searching)
-            // Leaving search refills tracks from the snapshot before clearing the text. With the
+            // Leaving search clears the text and shows every artist in the chosen order. With the
             // watcher still attached, the empty text leads it to the same full list.
             if (!searching) {
-                tracks.clear()
-                tracks.addAll(allTracks)
                 it.searchEditText.setText("")
-                adapter?.setArtists(tracks)
+                showMatchingArtists("")
                 KeyboardHelper.setKeyboardVisible(it.searchEditText)
             } else {
-                // Entering search saves the list as currently sorted, so filtering works on it and
-                // leaving search restores it.
-                allTracks.clear()
-                allTracks.addAll(tracks)
+                // Filtering reads allTracks, which already holds every artist in the chosen order,
+                // so nothing is copied here.
                 it.searchEditText.addTextChangedListener(searchWatcher)
                 // Input passes through SymbolInputFilter and is capped at 30 characters.
                 it.searchEditText.setFilters(
@@ -599,7 +614,6 @@
             // The watcher detaches itself before calling setText below, because that call would
             // otherwise run afterTextChanged again.
             binding?.searchEditText?.removeTextChangedListener(this)
-            tracks.clear()
             var charSequence = binding?.searchEditText?.text?.toString()
             // Trims only when the text starts with a space, and trim removes both ends: " abel "
             // becomes "abel", while "abel " stays as it is.
@@ -609,21 +623,7 @@
             // Rewriting the text moves the cursor, so it is placed back at the end.
             binding?.searchEditText?.setText(charSequence)
             binding?.searchEditText?.setSelection(charSequence?.length ?: 0)
-            // Empty text shows the whole snapshot again.
-            if (charSequence.isNullOrEmpty()) {
-                tracks.addAll(allTracks)
-                adapter?.setArtists(tracks)
-            } else {
-                val list = ArrayList<ArtistEntity>()
-                for (artist in allTracks) {
-                    // Case-insensitive substring match: "EL" matches "Abel" and "Elton".
-                    if (artist.artistName.contains(charSequence, true)) {
-                        list.add(artist)
-                    }
-                }
-                tracks.addAll(list)
-                adapter?.setArtists(tracks)
-            }
+            showMatchingArtists(charSequence)
             // Reattaches the watcher so the next edit is filtered.
             binding?.searchEditText?.addTextChangedListener(this)
         }
@@ -679,7 +679,7 @@
     }
 
     /**
-     * Orders by artistName ascending and is used once in onCreateView to sort allTracks.
+     * Orders by artistName ascending, the same as TitleAscComparator.
      */
     internal class DefaultTitleComparator<T> : Comparator<T> {
         override fun compare(lhs: T, rhs: T): Int {
